The input dialog offers nothing but an empty content slot, so every screen that asks for a value has to build its own title, cancel button and confirm button. The alert has those parts, but its confirm button can always be tapped, even when the entered value is unusable. Callers should be able to get an input dialog with an optional title, padded fields, a cancel button that requests dismissal, and a confirm button that can be disabled and then looks disabled. Existing calls to the input, simple and alert dialogs must keep compiling and look the same.

InputMaterialDialog today leaves everything to its caller. Its documentation says so directly: the caller supplies the whole content, including any buttons that call onDismissRequest. The function calls inputs() inside a column and stops there. Every form built on it therefore has to assemble a title, a cancel button and a confirm button by hand, and probably each one ends up with slightly different spacing and colors.

The missing buttons matter more here than they would in another dialog. The comment above the BaseMaterialDialog call says that back presses and taps outside are asked not to dismiss it, so that partly entered input is not lost. That is a sensible choice, but it means that a form without a working cancel button leaves the user with no obvious way out. A dialog with this behavior should be able to provide the cancel button itself.

AlertMaterialDialog comes close to being a substitute. It forwards its properties argument, so a caller could turn off dismissal and put text fields in the body. What it cannot do is hold back confirmation. Its positive TextButton receives onClick, a modifier and colors, but no enabled value, so the button is live whenever positiveButtonAction is non-null. For an input dialog, that is exactly the state the caller needs to control.

I could add an enabled parameter to the alert and have the input dialog call it. I decide against that because the alert would gain a public option for something that is not an alert, and the rule about back presses and outside taps would have to be written a second time. Building the new form on the existing InputMaterialDialog keeps that rule in one place, and the alert's public parameters stay as they are.

The next question is whether to extend the existing InputMaterialDialog signature or add an overload. New parameters would have to go before inputs, because inputs must stay last to work as a trailing lambda. A call that passes inputs by position inside the parentheses would then stop compiling. An overload avoids this, provided the compiler can always tell the two apart.

Making positiveButtonAction a required parameter of the overload settles that. A call that passes only modifier, isVisible, onDismissRequest and inputs cannot match the new signature, so it still resolves to the existing function. The same rule makes the delegation safe: the new form calls InputMaterialDialog without a positive action, so it reaches the bare form and does not recurse. A required action also suits the purpose, since a form that offers no way to confirm has little use for this overload.

The negative button in the new form is always present and calls onDismissRequest. The alert shows its negative button only when negativeButtonAction is non-null, which is right for a notice with a single OK. In a form that ignores back presses, an optional cancel button would make it easy to trap the user. A caller who really wants a different arrangement still has the bare form.

Without some sharing, the new form would be a third copy of the title row and a second copy of the button row. I therefore move the title row, the button row and the single text button into private composables and use them in the existing dialogs too. The title row keeps its null check, its start and top alignment and its padding. The button row keeps the full width, the 8dp top padding and the end arrangement. The alert still decides which buttons to compose and still gives the positive one 4dp of start padding, so an alert with both actions null still ends in the same empty padded row.

Disabling the button takes more than passing enabled = false to TextButton. The label is drawn with Text and an explicit style, and a color set in that style takes precedence over the content color that the button provides. Suppose positiveButtonStyle has a red color. With only the enabled flag set, the button would ignore taps while its label stayed red, so the user would see a live button that does nothing.

The shared button therefore clears the color of the style when it is disabled, by copying the style with Color.Unspecified. Text then falls back to the button's content color, which for a disabled text button is by default the theme's onSurface color at the disabled alpha. When the button is enabled, the style is passed through untouched and contentColor is still style.color. Both alert buttons take this path, because they never pass enabled and its default is true.

Take a rename form where the caller passes positiveButtonEnabled = name.isNotBlank(). When this form is built on the alert today, a name of "" still leaves OK tappable, and the positive action runs with an empty name unless the caller checks again inside it. With the new form, "" gives false, so OK is drawn in the disabled color and positiveButtonAction is not called. Once the name is "Home", the value is true, the label takes the color of its style and a tap runs the action.

A few behaviors are deliberate and should be clear to callers. Confirming does not hide the dialog: positiveButtonAction only runs what it is given, as in the alert, so the caller still changes isVisible. This lets a form stay open while a value is being saved. The enabled value is an ordinary parameter, so it follows the caller's state on recomposition. A null title draws no row and takes no title padding, whereas the body padding always applies because inputs is required.

Some comments need to change with the code. The opening comment counts three composables and says that each one passes its arguments straight to BaseMaterialDialog, which is no longer accurate once one form goes through another. The documentation of the bare input dialog should point to the overload with buttons, and the comment about dismissal should say that this overload gets the same properties.

Compose UI tests should pin down the new form first. With positiveButtonEnabled false, the positive button should report itself as not enabled, and clicking it should not invoke the action. With it true, one click should invoke the action once, and the negative button should invoke onDismissRequest in both cases. A further test should call the bare form with only its existing arguments and check that no OK or cancel label appears. For the alert, the cases worth covering are both actions, one action and none. The disabled color is best checked with a screenshot or by eye, using a style with a strong color of its own.

@@ -1,8 +1,9 @@
 /*
- * Three composables place content inside BaseMaterialDialog: a title-and-body dialog, an alert
- * with optional buttons, and an input dialog. Each one passes its modifier, isVisible and
- * onDismissRequest straight through to BaseMaterialDialog and then fills the dialog's content
- * slot. Styles and padding default to MaterialDialogDefaults. In the alert, the caller chooses
+ * The composables here place content inside BaseMaterialDialog: a title-and-body dialog, an alert
+ * with optional buttons, and an input dialog that comes bare or with a title and buttons. Each one
+ * passes its modifier, isVisible and onDismissRequest through to BaseMaterialDialog and fills the
+ * dialog's content slot; the input dialog with buttons does so by way of the bare one. Styles and
+ * padding default to MaterialDialogDefaults. In the alert, the caller chooses
  * which buttons appear by passing actions, not by setting flags.
  */
 package com.calnotec.commons.ui.components.dialog
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -47,15 +49,7 @@
         isVisible = isVisible,
         onDismissRequest = onDismissRequest,
     ) {
-        title?.let { title ->
-            Row(
-                modifier = Modifier.padding(titlePaddingValues),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(text = title, style = titleStyle)
-            }
-        }
+        DialogTitleRow(title, titleStyle, titlePaddingValues)
 
         // This column always exists, even if body draws nothing, so bodyPaddingValues still takes
         // up space.
@@ -97,15 +91,7 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
     ) {
-        title?.let { title ->
-            Row(
-                modifier = Modifier.padding(titlePaddingValues),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(text = title, style = titleStyle)
-            }
-        }
+        DialogTitleRow(title, titleStyle, titlePaddingValues)
 
         // When body is null the column is skipped, which also removes its bodyPaddingValues space.
         body?.let { body ->
@@ -120,41 +106,31 @@
 
         // This row is always composed with 8dp top padding. If both actions are null, it is an
         // empty padded row under the content.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.End,
-        ) {
+        DialogButtonRow {
             // The negative button is declared before the positive one, so with End arrangement the
             // negative button sits to the left. Its content color comes from the style's color so
             // both the label and the button tint match.
             negativeButtonAction?.let { cancel ->
-                TextButton(
-                    onClick = cancel,
-                    colors = ButtonDefaults.textButtonColors(contentColor = negativeButtonStyle.color),
-                ) {
-                    Text(text = negativeButtonTitle, style = negativeButtonStyle)
-                }
+                DialogButton(negativeButtonTitle, negativeButtonStyle, onClick = cancel)
             }
 
             // The 4dp start padding separates this button from the negative button, and it also
             // applies when the positive button is shown alone.
             positiveButtonAction?.let { ok ->
-                TextButton(
+                DialogButton(
+                    title = positiveButtonTitle,
+                    style = positiveButtonStyle,
+                    modifier = Modifier.padding(start = 4.dp),
                     onClick = ok,
-                    modifier = Modifier.padding(start = 4.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = positiveButtonStyle.color),
-                ) {
-                    Text(text = positiveButtonTitle, style = positiveButtonStyle)
-                }
+                )
             }
         }
     }
 }
 
 /**
- * The caller supplies the whole content, including any buttons that call onDismissRequest.
+ * The caller supplies the whole content, including any buttons that call onDismissRequest. The
+ * overload that takes a positiveButtonAction draws a title and buttons around the inputs.
  */
 @Composable
 fun InputMaterialDialog(
@@ -164,7 +140,8 @@
     inputs: @Composable () -> Unit,
 ) {
     // The dialog properties request that back presses and taps outside do not dismiss it, which
-    // keeps partly entered input from being lost.
+    // keeps partly entered input from being lost. The overload with buttons is built on this one,
+    // so it gets the same properties.
     BaseMaterialDialog(
         modifier = modifier,
         isVisible = isVisible,
@@ -185,3 +162,96 @@
         }
     }
 }
+
+/**
+ * The negative button is always shown and calls onDismissRequest, because back presses and taps
+ * outside do not close an input dialog. Set positiveButtonEnabled to false while the inputs do not
+ * hold a usable value. The positive action does not hide the dialog by itself.
+ */
+@Composable
+fun InputMaterialDialog(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    title: String? = null,
+    titleStyle: TextStyle = MaterialDialogDefaults.titleStyles(),
+    titlePaddingValues: PaddingValues = MaterialDialogDefaults.titlePadding(),
+    bodyPaddingValues: PaddingValues = MaterialDialogDefaults.bodyPadding(),
+    onDismissRequest: () -> Unit,
+    positiveButtonTitle: String = stringResource(R.string.ok),
+    positiveButtonStyle: TextStyle = MaterialDialogDefaults.buttonStyles(),
+    positiveButtonEnabled: Boolean = true,
+    positiveButtonAction: () -> Unit,
+    negativeButtonStyle: TextStyle = MaterialDialogDefaults.buttonStyles(),
+    negativeButtonTitle: String = stringResource(R.string.cancel),
+    inputs: @Composable () -> Unit,
+) {
+    // positiveButtonAction has no default, so this call can only resolve to the bare overload.
+    InputMaterialDialog(
+        modifier = modifier,
+        isVisible = isVisible,
+        onDismissRequest = onDismissRequest,
+    ) {
+        DialogTitleRow(title, titleStyle, titlePaddingValues)
+        Column(modifier = Modifier.padding(bodyPaddingValues)) {
+            inputs()
+        }
+        DialogButtonRow {
+            DialogButton(negativeButtonTitle, negativeButtonStyle, onClick = onDismissRequest)
+            DialogButton(
+                title = positiveButtonTitle,
+                style = positiveButtonStyle,
+                modifier = Modifier.padding(start = 4.dp),
+                enabled = positiveButtonEnabled,
+                onClick = positiveButtonAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DialogTitleRow(title: String?, style: TextStyle, paddingValues: PaddingValues) {
+    title?.let { title ->
+        Row(
+            modifier = Modifier.padding(paddingValues),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(text = title, style = style)
+        }
+    }
+}
+
+@Composable
+private fun DialogButtonRow(buttons: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        buttons()
+    }
+}
+
+@Composable
+private fun DialogButton(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = style.color),
+    ) {
+        // A color in the style wins over the button's content color, so it is cleared while the
+        // button is disabled to let the disabled color show.
+        Text(
+            text = title,
+            style = if (enabled) style else style.copy(color = Color.Unspecified),
+        )
+    }
+}
